When a new video's file has been deleted or is empty, the post screen never says so. The preview stays blank, tapping it or the upload button goes ahead anyway, and a failed gallery save blames a lack of memory, sending people off to free space that was never the problem.

For a new video, a preview that fails to load should be reported once. Opening or posting a video whose file is missing or empty should give a video error instead of going ahead, and a failed save should give that error too. Videos that already have an id, and all other save failures, should behave as they do now.

The screen has one error dialog, and showError builds it with fixed resources: no_memory_title and no_memory_message. Its own comment says it is shown for any failed gallery save, so the text is a guess about the cause rather than a finding. When storage really is full the guess is right. When the video file has gone since it was picked, the message is wrong and the advice it implies is useless.

The same missing file passes unnoticed earlier on. The preview chain ends by loading straight into previewUploadContent, with nothing attached that hears about a failure, so a file that cannot be decoded simply leaves an empty image. The click listeners do not look either: one calls presenter.submit() and the other calls presenter.dismiss(), whatever state the file is in. The user gets no hint at the moment when a hint would help most.

I want the activity to answer one narrow question itself: is this a new video whose file is missing? An empty path counts as missing. A path starting with a slash counts as missing if the file cannot be read or has length zero. Anything else, such as a content or web address, is not judged, because File knows nothing about those and would call every one of them missing. That keeps a valid address from being refused by a check that does not apply to it.

Take a new video at /storage/emulated/0/Movies/clip.mp4 that is deleted after the screen opens. Today a tap on upload runs presenter.dismiss() regardless, and if a gallery save then fails, the dialog shows the no-memory title and message. With the check, canRead() is false for that path, so the tap shows the video error and the presenter is not called. If the file vanishes only after the tap, showError makes the same test at that moment and picks the video error as well. With the file intact and the disk full, the test is false and the no-memory text appears exactly as before.

Now take an empty path on a new video. Today Glide has nothing it can load, the preview stays blank, and both buttons still go to the presenter. Afterwards the failed load brings up the video error, and tapping either button shows it again instead of carrying on. A file that exists but has zero bytes, as an interrupted recording might leave behind, takes the same route through the length test.

Videos that already exist need separate treatment. The screen recognises them by an id that is neither null nor 0, and it enables upload for them straight away. Someone changing only a title probably does not need the local file at all, so refusing to post would break a legitimate use. I give that id condition a name and use it in the upload setup, in the missing-file test and in the preview failure, so the three cannot drift apart. An id of 42 with no usable path therefore still reaches the presenter and still gets no dialog for a blank preview.

To hear about the preview failure I pass Glide a DrawableImageViewTarget wrapped around the same view and override onLoadFailed, calling the parent implementation first. As far as I know that is the target type Glide picks for a drawable load into an image view, so successful loads should look the same. A RequestListener would also do, but it needs two callbacks where only one matters here, and its parameter nullability has shifted between library releases.

Glide can start a failed request again when an activity returns to the foreground. Without some memory the same dialog would greet the user after every trip to another app, so the target remembers that it has already reported. It also stays quiet while the activity is finishing, since a dialog opened on a screen that is closing helps nobody and risks a window error.

A failed preview is weaker evidence than a missing file. A device may be unable to extract a frame from a video that is otherwise perfectly good. For that reason the failure only informs and does not disable the upload button; only the file test holds back a tap. For the same reason showError does not consult the preview result, because copying bytes to the gallery does not depend on decoding a frame.

For wording I use the platform's own VideoView_error_title and VideoView_error_text_unknown. They are public string resources, they are translated along with the system, and they say that the video cannot be played, which fits both a missing file and an undecodable one. Hard-coded English would look out of place beside the resource-based texts already used here. The dialog keeps its rounded theme and its ok button, with the title and message handed in, so both errors look alike.

The public surface does not move. DismissClickListener calls setSubmitEnabled(false) on this activity, and that method keeps its signature and meaning. If that listener is also attached to a button that posts, it would not go through the new check; whether it is still wired up has to be checked separately. The header comment says clicks are forwarded to the presenter, so it needs a sentence about the exception.

Tests should pin the decision rather than the dialog's looks. Useful cases are a new video with an empty path, one with a deleted file, one with a zero-byte file and one with a readable file, each checked for whether the presenter is called on both buttons. A content address on a new video should still reach the presenter, as should an existing id with no file. For showError, a readable file must still give the no-memory text and a deleted one the video error. Finally, two failures delivered to the same preview target should produce a single dialog.

@@ -3,11 +3,14 @@
  * description and a gallery switch before it is posted. Clicks and switch changes are forwarded to
  * the injected PostVideoPresenter. The presenter reads the screen back through the PostVideoView
  * getters and drives the preview, the submit button, the progress dialog and the error dialog. It
- * is bound only after the title and description have been filled in from screenData.
+ * is bound only after the title and description have been filled in from screenData. Clicks on a new
+ * video whose file is gone or empty are answered here with an error and do not reach the presenter.
  */
 package com.belretor.artist.ui.assets_manager.video.post
 
 import kotlin.reflect.KProperty
+import java.io.File
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.belretor.artist.R
 import com.belretor.artist.databinding.PostVideoAssetLayoutBinding
 import app.dialog.ProgressDialog
@@ -53,19 +57,27 @@
     // The preview only opens the viewer through presenter.submit; the upload button below is the
     // one that posts, via presenter.dismiss.
     binding.previewUploadContent.setOnClickListener {
-      presenter.submit()
+      if (isNewVideoMissing()) {
+        showVideoProblem()
+      } else {
+        presenter.submit()
+      }
     }
     binding.saveToGallerySwitchVideo.setOnCheckedChangeListener { _, isChecked ->
       presenter.setSavedState(isChecked)
     }
     binding.uploadContent.setOnClickListener {
+      if (isNewVideoMissing()) {
+        showVideoProblem()
+      } else {
         presenter.dismiss()
+      }
     }
     binding.saveToGallerySwitchContainerVideo.setOnTouchConsumer()
 
     // An id other than null or 0 marks an existing video, so upload starts enabled before any
     // title is typed.
-    if (getVideoId() != null && getVideoId() != 0) {
+    if (isExistingVideo()) {
       setSubmitEnabled(true)
     }
     binding.titleEditText.setText(screenData?.getString("title", "").orEmpty())
@@ -136,7 +148,21 @@
             )
           )
       )
-      .into(binding.previewUploadContent)
+      .into(object : DrawableImageViewTarget(binding.previewUploadContent) {
+        // Glide may start a failed load again when the screen comes back, so the failure is
+        // reported only the first time.
+        private var isReported = false
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+          super.onLoadFailed(errorDrawable)
+          // An existing video can still have its title and description edited without a preview.
+          if (isReported || isExistingVideo() || isFinishing) {
+            return
+          }
+          isReported = true
+          showVideoProblem()
+        }
+      })
   }
 
   override fun showEmptyState() {
@@ -160,12 +186,47 @@
     }
 
     /**
-     * Shown for any failed gallery save, always with the no-memory title and message.
+     * Shown for any failed gallery save. A new video whose file is gone or empty gets the video
+     * error, every other failure the no-memory title and message.
      */
     override fun showError() {
+      if (isNewVideoMissing()) {
+        showVideoProblem()
+      } else {
+        showPostErrorDialog(R.string.no_memory_title, R.string.no_memory_message)
+      }
+    }
+
+    /**
+     * Uses the platform's own video error texts, which are translated with the system.
+     */
+    private fun showVideoProblem() {
+      showPostErrorDialog(
+        android.R.string.VideoView_error_title, android.R.string.VideoView_error_text_unknown
+      )
+    }
+
+    private fun isExistingVideo() = getVideoId() != null && getVideoId() != 0
+
+    /**
+     * Only absolute file paths are checked on disk. Any other non-empty address is left to the
+     * presenter, and an existing video is never reported as missing.
+     */
+    private fun isNewVideoMissing(): Boolean {
+      if (isExistingVideo()) {
+        return false
+      }
+      val path = getContent()
+      if (path.isEmpty()) {
+        return true
+      }
+      return path.startsWith("/") && File(path).run { !canRead() || length() == 0L }
+    }
+
+    private fun showPostErrorDialog(titleId: Int, messageId: Int) {
       val alert = AlertDialog.Builder(this, R.style.AlertDialogRoundedTheme).apply {
-        setTitle(R.string.no_memory_title)
-        setMessage(R.string.no_memory_message)
+        setTitle(titleId)
+        setMessage(messageId)
         setPositiveButton(R.string.ok, null)
       }
       alert.show()
